The map always shows the normal street view, and the people using it in the field have no way to switch to satellite or hybrid imagery. Those views are often what is needed to judge where a car is actually parked. The fragment already keeps a list of map types and a current index into it, but nothing ever changes that index.

Officers should be able to cycle through the useful map types with a long press on the map, and get a short on-screen confirmation of the type now showing. The blank "none" type should never be offered. The chosen type should survive camera moves and a recreation of the fragment, such as a rotation.

The fragment declares `MAP_TYPES` with five entries: satellite, normal, hybrid, terrain and none. It keeps `curMapTypeIndex` at 1. Both `initCamera` and `positonateCamera` call `map.setMapType(MAP_TYPES[curMapTypeIndex])`, so all the groundwork for switching map types is there. Nothing writes to `curMapTypeIndex`, though, and the comment in `initCamera` says outright that the index is 1 and selects the normal map. The class also registers itself as the map's long-click listener in `startListeners`, but `onMapLongClick` has an empty body. The class javadoc says as much: only `onConnected`, `onMapClick` and `onMarkerClick` do any work.

The empty long-click handler is the natural entry point. A short tap is already taken, since `onMapClick` recentres the camera on the tapped point. A marker tap selects a proposal. A long press does nothing today, so giving it the map-type switch takes no existing behaviour away. I considered an options menu, because `setHasOptionsMenu(true)` is already called. That would need a menu resource, `onCreateOptionsMenu` and item handling, and the hosting activity may well build its own menu. The long press stays inside this fragment and reuses the listener that is already wired up.

The cycling itself moves to the next index modulo `MAP_TYPES.length`. If that lands on `GoogleMap.MAP_TYPE_NONE`, it steps once more. Showing an empty grey map with only markers on it would look like a failure to the officer, and it adds nothing. Since there is only one "none" entry, one extra step is always enough. Starting from the default index 1 (normal), successive long presses give 2 (hybrid), then 3 (terrain). The next step computes 4, sees the none type, and moves on to 0 (satellite). The press after that wraps back to 1 (normal). In the old code each of these presses leaves the map on the normal type.

After changing the index I call `map.setMapType` right away, so the switch shows at once. The long-click listener is only registered on a non-null `map`, so `map` is set whenever this handler runs. Because `positonateCamera` re-applies `MAP_TYPES[curMapTypeIndex]` on every map tap and marker selection, the chosen type now persists through those camera moves. Before, nothing was at risk because the index never changed. Now it matters that those calls read the field and do not hard-code a type, and they do.

For feedback I show a short `Toast` with a readable name for the new type. I keep the names in an array parallel to `MAP_TYPES`, so the same index serves both arrays. I write them in Catalan to match the language the code's own labels and comments use. The toast needs an activity, so I check `getActivity()` for null before building it. The body sits in the same try/catch-and-log-under-"MAP" pattern the other handlers use. The import for `android.widget.Toast` has to be added.

Persistence across recreation comes next. The fragment's fields reset when it is rebuilt, and `curMapTypeIndex` would fall back to 1. I override `onSaveInstanceState` to store the index under a private key, calling `super` first so the map's own saved state is untouched. In `onViewCreated`, right after `super.onViewCreated`, I read the value back when `savedInstanceState` is not null. The restored index is not applied to the map there. The map arrives asynchronously and `ready` is false again after recreation, so the path through `onConnected` to `initCamera` sets the type from the restored field. Any later `positonateCamera` call does the same.

A stored index should not be trusted blindly. A saved bundle could hold something out of range if `MAP_TYPES` ever changes length, and a none index should never be restored. So I add a small validation method that returns the index when it is inside the array and not the none type. Otherwise it falls back to the default. I give that default a name, `DEFAULT_MAP_TYPE_INDEX = 1`, and use it both for the field initialiser and for the fallback, so the two cannot drift apart. For example, a restored value of 4 gives 1, a value of 7 gives 1, and a value of 2 stays 2.

Two comments become false and have to be mended. The class javadoc must list `onMapLongClick` among the callbacks that do work. The comment in `initCamera` must now say that `curMapTypeIndex` holds the chosen type, defaulting to the normal map, not that it is always 1. Nothing seen from outside changes. `setCurrentMarcador` keeps its signature and behaviour, and the activity that creates this fragment and calls it needs no change. Marker drawing, selection and camera zoom levels stay exactly as they are.

Edge cases I have in mind: a long press before the map exists cannot happen, because the listener is registered on the map. A long press while the activity is detaching skips the toast but still updates the index. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. Repeated long presses from the default visit hybrid, terrain, satellite and normal in that order and never reach none. The index after a save/restore round trip equals the one before it. Invalid stored values (negative, past the end, or the none index) restore to the normal map. A test could also check that `positonateCamera` after a switch keeps the chosen type and does not revert to normal.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.SOM_PDA.GoogleMaps.DefaultLocationFactory;
 import com.android.SOM_PDA.IniciBBDD;
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Registers itself for every map and client callback listed, but only onConnected, onMapClick and
- * onMarkerClick do any work.
+ * Registers itself for every map and client callback listed, but only onConnected, onMapClick,
+ * onMapLongClick (which cycles the map type) and onMarkerClick do any work.
  */
 public class MapFragment extends SupportMapFragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener,
@@ -67,9 +68,13 @@
     private final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
             GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE };
+    // Noms llegibles, en el mateix ordre que MAP_TYPES
+    private final String[] MAP_TYPE_NAMES = { "Satèl·lit", "Normal", "Híbrid", "Terreny", "Cap" };
+    private static final int DEFAULT_MAP_TYPE_INDEX = 1;
+    private static final String KEY_MAP_TYPE_INDEX = "curMapTypeIndex";
 
     //FLAGS
-    private int curMapTypeIndex = 1;
+    private int curMapTypeIndex = DEFAULT_MAP_TYPE_INDEX;
     /**
      * positionFound is only ever false in this class, so the camera is placed from onConnected,
      * which the map callback calls when the client connected first.
@@ -85,6 +90,13 @@
             // propagating.
             mContext = getActivity();
             super.onViewCreated(view, savedInstanceState);
+
+            // Restores the map type chosen before the fragment was recreated; initCamera and
+            // positonateCamera apply it once the map is available.
+            if (savedInstanceState != null)
+            {
+                curMapTypeIndex = validMapTypeIndex(savedInstanceState.getInt(KEY_MAP_TYPE_INDEX, DEFAULT_MAP_TYPE_INDEX));
+            }
             setHasOptionsMenu(true);
 
 
@@ -162,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type across recreation of the fragment.
+        outState.putInt(KEY_MAP_TYPE_INDEX, curMapTypeIndex);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -257,7 +277,32 @@
     @Override
     public void onMapLongClick(LatLng latLng)
     {
-
+        try
+        {
+            // A long press switches to the next map type, skipping MAP_TYPE_NONE so the map never
+            // goes blank.
+            int nextIndex = (curMapTypeIndex + 1) % MAP_TYPES.length;
+            if (MAP_TYPES[nextIndex] == GoogleMap.MAP_TYPE_NONE)
+                nextIndex = (nextIndex + 1) % MAP_TYPES.length;
+
+            curMapTypeIndex = nextIndex;
+            map.setMapType(MAP_TYPES[curMapTypeIndex]);
+
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), MAP_TYPE_NAMES[curMapTypeIndex], Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e)
+        {
+            Log.e("MAP", "onMapLongClick() " + e.getMessage());
+        }
+    }
+
+    private int validMapTypeIndex(int index)
+    {
+        // An index out of range or pointing at MAP_TYPE_NONE falls back to the normal map.
+        if (index < 0 || index >= MAP_TYPES.length || MAP_TYPES[index] == GoogleMap.MAP_TYPE_NONE)
+            return DEFAULT_MAP_TYPE_INDEX;
+        return index;
     }
 
     private void initCamera(Location location)
@@ -287,7 +332,7 @@
             map.animateCamera(CameraUpdateFactory
                             .newCameraPosition(position), null);
 
-            // curMapTypeIndex is 1, which selects MAP_TYPE_NORMAL from MAP_TYPES.
+            // curMapTypeIndex holds the type chosen with a long press (MAP_TYPE_NORMAL by default).
             map.setMapType(MAP_TYPES[curMapTypeIndex]);
 
             map.setTrafficEnabled(true);
